The settings tests check that the initial-screen choice and the two header switches reach the stored preferences, but never that the screen shows them again. A settings screen that saved everything and then came up with the wrong radio button or switch positions would still pass. Please cover what the controls show: on first opening, when settings is opened again after a change, and after each relaunch caused by picking another theme, where the choices must also stay unchanged. The admin switch should likewise be seen standing on when settings is reopened with debug on. Keep all existing checks.

The existing case for the initial screen and the switches looks in one direction only. It clicks radio_talks, flips animationsSwitch and goToUnseenSwitch, calls onPause through the instrumentation and then compares UserPreferences with the negated starting values. That proves the path from control to store. Nothing there opens a second screen, so the path from store to control is unproven.

That second path is the one a user notices. If the settings fragment stopped loading the animations value into its switch, the stored value would be right until the user next opened settings. The switch would then show the wrong position, and since the switches are expected to be kept on pause, merely leaving the screen could probably write that wrong position back over the good one.

Take a concrete run with animations stored as true at the start, and a faulty screen that saves but always comes up with the switch on. Under the present lines the click turns the switch off, the pause stores false, and assertEquals(!animations, prefs.isAnimations()) compares false with false and passes. Under the new lines the same run goes on to open settings again. The store says false, the switch says checked, and the comparison of false with true fails, which is the outcome I want for that fault.

The central piece is one helper, assertShowsKeptChoices, which takes an open SettingsActivity and compares three controls with UserPreferences: radio_talks must be checked exactly when the initial screen is TALKS_FRONT_PAGE, and each switch must match its getter. I prefer this to writing out expected booleans in every case, because the existing code deliberately reads the starting values instead of assuming defaults, and the helper keeps to that habit. It can therefore also run on a fresh screen for the signed-out user, before anything is changed, without my knowing what the defaults are.

Comparing the controls with the store has one blind spot: if both drift together, the helper is satisfied. A relaunch could, for instance, reset the preferences and then faithfully show the reset values. So wherever a relaunch is involved I also compare the store with values remembered beforehand. In the reopening case that is already done, since the negated comparisons sit right before the new check and stay as they are.

Theme changes deserve their own case, because there the screen finishes and another takes its place, and that replacement may be the SettingsActivityNight class. The present loop checks the theme, the class and the style of each new screen, yet says nothing about the other choices. The new case picks talks, flips both switches, pauses, and then walks through the themes, checking after each relaunch that the stored initial screen and both booleans are unchanged and that the controls show them.

I considered adding those checks to the existing theme loop. It would save a loop, but that test already has a clear subject, and a failure about a switch would surface under a name that speaks only of themes and the night twin. A separate test gives the failure a name that explains it. The cost is a second pass over the themes, which seems acceptable.

The new loop needs no rotation, unlike the existing one. It goes through UserPreferences.Theme.values() in declared order and skips a value equal to the theme in use, because clicking the current theme starts no new screen. If LIGHT_DEFAULT is in use and stands first, it is skipped and every other theme is clicked. If it stands third of four, the first two are clicked, then LIGHT_DEFAULT itself, which by then is no longer current, then the fourth. Neither order ever clicks the theme in use.

Both loops have to find a theme's button by its name, so that lookup moves into a small clickTheme helper together with the comment explaining the id convention. For LIGHT_DEFAULT the existing expression builds button_theme_light_default from the lowercased name, and the helper builds the same string. The local variable name stays in the old loop, since the startsWith check after the relaunch still uses it.

Flipping the two switches and pausing is likewise needed twice, so it becomes flipSwitchesAndPause. The explicit pause matters in the theme case: the switches are expected to be kept at that point, and I do not want the test to depend on whether the relaunch helper happens to pause the old screen. Clicking a theme button on a paused activity should be harmless here, because performClick calls the view directly.

Reading a control's position goes through a cast to android.widget.Checkable. The radio button is looked up by id and the switches come from the binding, so one helper accepting any View covers all of them, whatever widget classes the layout uses. Standard radio buttons and switches implement that interface. Should one of these be some custom view without it, the cast fails loudly instead of skipping the check.

The admin case gets the same treatment in a smaller form. Today it ends once Application.isDebug() is true. After that I open settings again from the same signed-in home and expect the admin switch to be checked. I stop there and leave switching debug off alone, because the gap I am closing is about what a reopened screen shows, and the test's name still describes it accurately.

What remains to be confirmed is that the Screens helpers tolerate being used twice within a test. Screens.settings() probably builds a fresh home each time, and that home will now start on the talks page, so its opening has to work there too. Screens.settings(home) has to work on a home whose drawer has been used once already. I expect both to hold, but a run of the class is what settles it. The comment at the top should also say that the controls must show the kept choices, since that becomes part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen as home's drawer opens it, mostly for a signed-out
  * user. The tests cover the theme buttons that relaunch the screen, and the initial-screen choice
- * and switches kept in UserPreferences. They also cover the buttons that reset tutorials and clear
- * the cache, and the admin switch seen after signing in. Each test restarts the test backend and
+ * and switches kept in UserPreferences, which the controls must show each time the screen opens.
+ * They also cover the buttons that reset tutorials and clear the cache, and the admin switch seen
+ * after signing in, which must show the debug state. Each test restarts the test backend and
  * reaches settings through the Screens helpers; Screens.settle runs after each one.
  */
 package com.elnedex.apphunt.app.settings;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Checkable;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.elnedex.apphunt.app.Application;
 import com.elnedex.apphunt.app.R;
@@ -51,6 +53,8 @@
         assertTrue(views.header.getRoot().isShown());
         assertFalse(views.privacy.avatarButton.isEnabled());
         assertEquals(View.GONE, views.about.getRoot().getVisibility());
+        // The controls agree with the preferences before anything is changed.
+        assertShowsKeptChoices(settings);
     }
 
     @Test
@@ -66,10 +70,7 @@
         Collections.rotate(themes, -themes.indexOf(UserPreferences.Theme.LIGHT_DEFAULT) - 1); // the current one last
         for (UserPreferences.Theme theme : themes) {
             String name = theme.name().toLowerCase();
-            // The button is found by name, so every Theme value needs a view with the id
-            // button_theme_ plus its lowercased name.
-            settings.findViewById(settings.getResources().getIdentifier("button_theme_" + name, "id",
-                    settings.getPackageName())).performClick();
+            clickTheme(settings, theme);
             assertTrue(settings.isFinishing());
             // The click finishes this screen and starts a new one, which replaces the variable for
             // the next round.
@@ -90,20 +91,42 @@
         TestBackend.restart();
         SettingsActivity settings = Screens.settings();
         UserPreferences prefs = Application.getPreferences();
-        FragmentSettingsBinding views = Screens.views(settings);
         settings.findViewById(R.id.radio_talks).performClick();
         // The radio choice is stored at once.
         assertEquals(HomeActivity.Screen.TALKS_FRONT_PAGE, prefs.getInitialScreen());
         // The starting values are read first, so the check holds whatever the defaults are.
         boolean animations = prefs.isAnimations();
         boolean unseen = prefs.isGoToUnseen();
-        views.header.animationsSwitch.performClick();
-        views.header.goToUnseenSwitch.performClick();
         // The switches are checked after onPause, where the test expects their new values to be
         // kept.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        flipSwitchesAndPause(settings);
         assertEquals(!animations, prefs.isAnimations());
         assertEquals(!unseen, prefs.isGoToUnseen());
+        // Opened again through the drawer, the controls show the choices just kept.
+        assertShowsKeptChoices(Screens.settings());
+    }
+
+    @Test
+    public void keptChoicesShowAfterEveryThemeRelaunch() throws Exception {
+        TestBackend.restart();
+        SettingsActivity settings = Screens.settings();
+        boolean animations = Application.getPreferences().isAnimations();
+        boolean unseen = Application.getPreferences().isGoToUnseen();
+        settings.findViewById(R.id.radio_talks).performClick();
+        flipSwitchesAndPause(settings);
+        for (UserPreferences.Theme theme : UserPreferences.Theme.values()) {
+            // The theme already in use restarts nothing, so it brings no new screen to look at.
+            if (theme == Application.getPreferences().getTheme()) {
+                continue;
+            }
+            clickTheme(settings, theme);
+            settings = (SettingsActivity) TestBackend.next(settings);
+            UserPreferences prefs = Application.getPreferences();
+            assertEquals(HomeActivity.Screen.TALKS_FRONT_PAGE, prefs.getInitialScreen());
+            assertEquals(!animations, prefs.isAnimations());
+            assertEquals(!unseen, prefs.isGoToUnseen());
+            assertShowsKeptChoices(settings);
+        }
     }
 
     @Test
@@ -132,5 +155,39 @@
         assertFalse(Application.isDebug());
         views.about.adminSwitch.performClick();
         assertTrue(Application.isDebug());
+        // Opened again from the same home, the switch stands on.
+        views = Screens.views(Screens.settings(home));
+        assertTrue(isChecked(views.about.adminSwitch));
+    }
+
+    /** Clicks the button of the given theme. */
+    private static void clickTheme(SettingsActivity settings, UserPreferences.Theme theme) {
+        // The button is found by name, so every Theme value needs a view with the id
+        // button_theme_ plus its lowercased name.
+        String id = "button_theme_" + theme.name().toLowerCase();
+        settings.findViewById(settings.getResources().getIdentifier(id, "id", settings.getPackageName()))
+                .performClick();
+    }
+
+    /** Flips both header switches, then pauses the screen so that their new values are kept. */
+    private static void flipSwitchesAndPause(SettingsActivity settings) throws Exception {
+        FragmentSettingsBinding views = Screens.views(settings);
+        views.header.animationsSwitch.performClick();
+        views.header.goToUnseenSwitch.performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+    }
+
+    /** Checks that the talks radio button and both header switches show what UserPreferences holds. */
+    private static void assertShowsKeptChoices(SettingsActivity settings) throws Exception {
+        UserPreferences prefs = Application.getPreferences();
+        FragmentSettingsBinding views = Screens.views(settings);
+        assertEquals(prefs.getInitialScreen() == HomeActivity.Screen.TALKS_FRONT_PAGE,
+                isChecked(settings.findViewById(R.id.radio_talks)));
+        assertEquals(prefs.isAnimations(), isChecked(views.header.animationsSwitch));
+        assertEquals(prefs.isGoToUnseen(), isChecked(views.header.goToUnseenSwitch));
+    }
+
+    private static boolean isChecked(View control) {
+        return ((Checkable) control).isChecked();
     }
 }
